Tombstone support stacks without any ceiling. Every Warding aura in range multiplies incoming damage by another 0.8, and every Fury aura adds another 25%. With the default budget of six tombstones clustered together, a summon could take only about a quarter of the damage, or deal two and a half times as much.

Encounter tuning needs a way to limit how many auras of one kind count at a point. The limit should be optional, and existing callers must keep today's results exactly. A negative limit should be rejected rather than produce odd support values.

Today `at` walks every aura. It skips any whose centre is farther than `RADIUS` from the point, compared on squared distances. It then bumps one of three counters and hands them straight to the `Effects` record. Nothing bounds those counts. `incoming()` is `Math.pow(0.8, warding)`, `healPerPulse()` is `1.25f * healing` and `outgoing()` is `1f + 0.25f * fury`, so every extra aura of a kind makes the effect stronger.

The cap on tombstones is `DEFAULT_LIMIT = 6`. If all six are Warding and share a spot, `incoming()` is 0.8^6, about 0.262. Six Fury give an `outgoing()` of 2.5. That is the gap: the budget limits how many tombstones exist, but not how much support piles up at one point.

I want the cap to be an option, not a new fixed rule. The Effects doc comment pins two Warding auras to 0.64 and two Fury to 1.5, the existing test pins 0.64 and 1.25, and the boss code probably relies on the two-argument `at` for healing pulses. So the two-argument `at` keeps its signature and its results. It delegates to a new three-argument `at` with a named unlimited value, `UNLIMITED_STACKS`, set to `Integer.MAX_VALUE`. `Math.min` against that leaves any real count untouched. The boss can later pass a tuned cap, perhaps next to its tombstone limit, without this file deciding what the cap is.

The clamping belongs on `Effects` rather than inline in the loop. A public `capped(int maxStacks)` returns a new record with each count limited by `Math.min`. The per-kind rule then lives beside the formulas it affects, and anything already holding an `Effects` can apply the same limit. For example, the public `tombstoneEffects` in the boss could do so without recounting. The cap applies per kind, not to the total. One Warding, one Healing and one Fury under a cap of 1 still give all three kinds of support, which fits the enum's promise that each aura grants one kind of support. Capping only in the loop would leave no way to cap an existing record.

A negative cap has no sensible meaning. `Math.min` with a negative value would produce a negative count. `Math.pow(0.8, -1)` would then give 1.25, amplifying damage, and `healPerPulse` would turn negative. So `capped` throws `IllegalArgumentException` with the offending value. Since the three-argument `at` ends by calling `capped`, it rejects a negative cap even for an empty aura list. A cap of 0 is legal and switches support off: `incoming()` is `Math.pow(0.8, 0)`, which is 1.0, `healPerPulse()` is 0 and `outgoing()` is 1.0.

Some concrete values. With two Warding auras at the origin and the point at the origin, the unlimited path gives 0.64 now and after the change. A cap of 1 gives 0.8. With three Fury auras in range, uncapped `outgoing()` is 1.75, and a cap of 2 gives 1.5. An aura exactly `RADIUS` away still counts, because the range check is untouched. The cap only looks at what passed that check.

The Effects doc comment describes stacking, so I add a sentence saying the counts may be capped per kind. The existing sentences stay true for the uncapped case. The new constant gets a comment tying it to the two-argument `at`, so the default is stated once. Nothing else in the file changes. `spawnSlots`, `active` and the enum are untouched.

A test should check several things. Two Warding under a cap of 1 give 0.8. Three Fury under a cap of 2 give 1.5. A cap of 0 yields neutral effects. A negative cap throws both from `capped` and from `at`, even with no auras. The two-argument `at` still returns 0.64, 1.25 and 0 for the existing fixture. Mixed kinds under a cap of 1 should still give one of each, which confirms the cap is per kind.

@@ -10,6 +10,8 @@
     public static final float MARKER_HEIGHT = 1.7f;
     public static final double BASE_HEIGHT = 0.5d;
     public static final double RADIUS = 7.5d;
+    /** Stack cap that lets every aura in range count; this is what {@link #at(Vec3, Iterable)} uses. */
+    public static final int UNLIMITED_STACKS = Integer.MAX_VALUE;
 
     private ZombossTombstoneRules() {}
 
@@ -32,7 +34,8 @@
 
     /**
      * Warding stacks multiplicatively: two auras leave 0.8 * 0.8 = 0.64 of the damage. Fury adds
-     * linearly: two give 1.5.
+     * linearly: two give 1.5. Counts may be capped per kind, so that with a cap of 1 two Warding
+     * auras leave 0.8 and two Fury auras give 1.25.
      */
     public record Effects(int warding, int healing, int fury) {
         /** Each Warding aura in range leaves 80% of the incoming damage. */
@@ -41,9 +44,24 @@
         public float healPerPulse() { return 1.25f * healing; }
         /** Each Fury aura in range adds 25% to outgoing damage. */
         public float outgoing() { return 1f + 0.25f * fury; }
+
+        /**
+         * The same support with each kind counted at most {@code maxStacks} times. A cap of 0 turns all
+         * support off; a negative cap is rejected.
+         */
+        public Effects capped(int maxStacks) {
+            if (maxStacks < 0) throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+            return new Effects(Math.min(warding, maxStacks), Math.min(healing, maxStacks), Math.min(fury, maxStacks));
+        }
     }
 
-    static Effects at(Vec3 point, Iterable<Aura> auras) {
+    static Effects at(Vec3 point, Iterable<Aura> auras) { return at(point, auras, UNLIMITED_STACKS); }
+
+    /**
+     * Support at {@code point} with each kind counted at most {@code maxStacks} times. Pass
+     * {@link #UNLIMITED_STACKS} to let every aura in range count.
+     */
+    static Effects at(Vec3 point, Iterable<Aura> auras, int maxStacks) {
         int warding = 0, healing = 0, fury = 0;
         for (Aura aura : auras) {
             // Squared distances avoid a square root. A centre exactly RADIUS away still counts.
@@ -54,7 +72,7 @@
                 case FURY -> fury++;
             }
         }
-        return new Effects(warding, healing, fury);
+        return new Effects(warding, healing, fury).capped(maxStacks);
     }
 
     /**
